The password change screen repeats itself and packs too much into one method. sendChange assembles the SOAP request, drives the retry loop and interprets the reply all together, with the service namespace and operation name spelled out twice and the attempt count kept by hand. The two outcome branches in the handler repeat the same dialog and toast steps, and the field texts are read the same long way in several places. Please simplify this so each step can be read and altered alone. Messages, toast durations, request contents, retry behaviour, logs and results must stay exactly as they are.

The weight of this screen sits in sendChange. It creates the transport, fills a SoapObject with four properties, configures the envelope, runs a loop around the call, and inside that loop takes the reply apart. Three concerns share one body, and the part that decides whether the password was changed is nested inside a while, a try and an else. None of it is wrong, but anyone who wants to know what counts as success has to read through the retry mechanics first. My aim is to separate these concerns without altering what any of them does.

The retry bookkeeping is the most awkward piece. connetCount is declared up among the request properties, compared with 2 at the top of the loop, and incremented only in the NullPointerException handler, which then says continue although nothing follows it in the loop body. The rule is simple: a null pointer earns one more try, and everything else ends the loop. A for loop with a named limit states that rule in one line. The catch block for the null pointer then needs only its log call, because falling out of it goes to the next round by itself.

The namespace and the operation name are each typed twice, once when the SoapObject is constructed and once inside the action string passed to call. Those two places must agree, and at present only care keeps them so. I hold them in NAMESPACE and METHOD_NAME and concatenate the two for the action. The namespace already ends in a slash, so the concatenation gives the same characters as the present action literal, and the service receives the same request.

For the split I take two private helpers. createChangeEnvelope builds and returns the configured envelope, and isChangeAccepted receives the envelope after the call and answers yes or no. sendChange keeps its name, its public visibility and its boolean result, and shrinks to obtaining the transport, obtaining the envelope and looping. The transport is still fetched before the envelope is built, so even the order of those two steps holds.

One detail matters for correctness: isChangeAccepted has to be called inside the try. Today the parsing is covered by the same catch clauses as the network call, so a missing body, or a null first property on which toString is invoked, raises a NullPointerException that leads to a second attempt. A body of some unexpected type fails the cast to SoapObject and lands in the general Exception handler, which ends the loop. If I moved the reading of the reply to after the loop, those cases would escape as crashes on the background thread. Returning the helper's answer directly from within the try keeps them where they are.

The envelope is also built only once, outside the loop, as now. Building it afresh for each attempt would look tidy, but it would read the text fields again between attempts, and a value changed in the meantime could then go out on the second try. Sharing one envelope keeps both attempts identical, and I say so in the helper's comment so that nobody moves the call into the loop by accident.

While extracting the envelope I also drop the direct assignment to envelope.bodyOut. The following call to setOutputSoapObject with the same rpc object stores it in that very field, so the request is set twice today. The dotNet flag stays, and so do the property names and their order. The output object is still in place before the envelope is handed to the transport.

Take a concrete reply. Suppose the service answers with a SoapObject whose first property reads "true". The present lines print "修改密码: true" and return true from inside the nested else. Under the new lines isChangeAccepted prints the same text and returns true, and sendChange passes that on from the first round of the loop. With the text "false", or "True" with a capital letter, both forms print the value and return false, because the comparison is still an exact equals against "true". A SoapFault whose faultstring is "x" prints "发生错误: x" and gives false either way.

Now the failing case. Suppose the call leads to a NullPointerException every time. Today connetCount starts at 1, goes to 2 after the first failure and to 3 after the second, and the condition connetCount <= 2 then stops the loop, so there are two calls and two log entries. With the new loop, attempt runs through 1 and 2 and stops at 3, which again makes two calls and two log entries, followed by false. If the first attempt fails this way and the second brings back "true", both versions return true.

I considered merging the catch clauses, since the ones for IOException and XmlPullParserException look nearly alike. Each logs under its own tag, though, and a combined clause would either lose that distinction or derive the tag from the exception's class, which would alter it for subclasses of IOException. That is a visible difference in the logs for very little gain. I leave those clauses alone, breaks included, and the comment about transport and parse errors ending the loop remains true.

In the handler, both branches dismiss the hint dialog and then show a toast, differing only in text and duration. showSubmitResult takes those two values and does both steps in the same order. The success branch keeps its finish() after the toast, and the failure branch still leaves the screen open. I keep the two explicit comparisons on msg.what rather than folding them into a plain else, so that a message with any other code continues to do nothing. The long and short durations remain attached to the same texts as before.

The expression getText().toString() occurs five times across canSubmit and the request properties. A small static textOf covers all of them. Its parameter is a TextView, which suits the account label and also the two EditText fields, since EditText extends TextView. In canSubmit this removes the two temporary variables, and the else after a return goes too. The comparison itself and the mismatch toast are unchanged: "abc" against "abd" still shows that toast and returns false, while "abc" against "abc" returns true with no message.

Nothing outside this class should need attention. The main screen and the version information screen both open this activity with a plain Intent naming the class, and neither the class name nor the way it starts is touched. sendChange is public, so it stays callable with the same signature. The new methods and constants are private, and no import changes, because every type used today is still used.

A test worth having would pin the reply handling and the retry rule, since those are the parts being moved. With a stubbed transport it should check that "true" gives true, that any other text and a SoapFault give false, that an IOException leads to exactly one call, and that a NullPointerException leads to no more than two. It should also compare the action string and the four property names and values with what goes out now. For the screen itself, checking that each outcome closes the dialog and shows its own text, and that only success finishes the activity, covers the rest.

@@ -42,6 +42,10 @@
 	private TextView mTvAccountNumber;
 	private static final int MSG_SUBMIT_SUCCESS = 1;
 	private static final int MSG_SUBMIT_FAIL = 2;
+	private static final String NAMESPACE = "http://tempuri.org/";
+	private static final String METHOD_NAME = "UpdatePwdByUserId";
+	/** Upper limit of calls for one change, the first one included. */
+	private static final int MAX_ATTEMPTS = 2;
 	/**
 	 * Created while the activity is built on the main thread, so the toasts and finish() below run
 	 * on the UI thread.
@@ -50,14 +54,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SUBMIT_SUCCESS) {
-				cancelHintDialog();
-				Toast.makeText(ChangePasswordActivity.this, "提交成功!",
-						Toast.LENGTH_LONG).show();
+				showSubmitResult("提交成功!", Toast.LENGTH_LONG);
 				finish();
 			} else if (msg.what == MSG_SUBMIT_FAIL) {
-				cancelHintDialog();
-				Toast.makeText(ChangePasswordActivity.this,
-						"提交失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+				showSubmitResult("提交失败，请检查网络后重试!", Toast.LENGTH_SHORT);
 			}
 		}
 
@@ -137,17 +137,60 @@
 
 	}
 
+	/** Closes the uploading dialog and shows the outcome of a submit as a toast. */
+	private void showSubmitResult(String text, int duration) {
+		cancelHintDialog();
+		Toast.makeText(this, text, duration).show();
+	}
+
 	private boolean canSubmit() {
-		String psw = mEdPassword.getText().toString();
-		String que = mEdConfirmPassword.getText().toString();
 		// Only equality is checked, so two empty fields also count as matching.
-		if (psw.equals(que)) {
+		if (textOf(mEdPassword).equals(textOf(mEdConfirmPassword))) {
 			return true;
-		} else {
-			Toast.makeText(this, "两次输入的密码不相同，请确认后重新输入！", Toast.LENGTH_LONG)
-					.show();
+		}
+		Toast.makeText(this, "两次输入的密码不相同，请确认后重新输入！", Toast.LENGTH_LONG)
+				.show();
+		return false;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Builds the request from the current field texts. sendChange uses one envelope for all its
+	 * attempts, so each attempt sends the same values.
+	 */
+	private SoapSerializationEnvelope createChangeEnvelope() {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		// 指定方法名
+		SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
+		rpc.addProperty("SellerCode", getSellerCode());
+		// The account sent is the name initData put into this TextView.
+		rpc.addProperty("user_id", textOf(mTvAccountNumber));
+		rpc.addProperty("pwd", textOf(mEdPassword));
+		rpc.addProperty("qrPwd", textOf(mEdConfirmPassword));
+		envelope.dotNet = true;// 指定web端用c#技术开发
+		envelope.setOutputSoapObject(rpc);
+		return envelope;
+	}
+
+	/** Reads the reply that the call left in the envelope; a SoapFault counts as a failure. */
+	private boolean isChangeAccepted(SoapSerializationEnvelope envelope) {
+		if (envelope.bodyIn instanceof SoapFault) {
+			// 后台回来的是SoapFault对象，则说明有异常，进行处理
+			String str = ((SoapFault) envelope.bodyIn).faultstring;
+			System.out.println("发生错误: " + str);
 			return false;
 		}
+		// 说明没有异常顺利执行
+		SoapObject result = (SoapObject) envelope.bodyIn;
+		// The first response property is compared as text with "true"; any other text
+		// gives false.
+		String changedInfo = result.getProperty(0).toString();
+		System.out.println("修改密码: " + changedInfo);
+		return "true".equals(changedInfo);
 	}
 
 	/**
@@ -156,39 +199,13 @@
 	 */
 	public boolean sendChange() {
 		HttpTransportSE ht = Util.getHttpTransportSE(this);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		// 指定方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"UpdatePwdByUserId");
-		rpc.addProperty("SellerCode", getSellerCode());
-		// The account sent is the name initData put into this TextView.
-		rpc.addProperty("user_id", mTvAccountNumber.getText().toString());
-		rpc.addProperty("pwd", mEdPassword.getText().toString());
-		rpc.addProperty("qrPwd", mEdConfirmPassword.getText().toString());
-		int connetCount = 1;
-		envelope.bodyOut = rpc;
-		envelope.dotNet = true;// 指定web端用c#技术开发
-		envelope.setOutputSoapObject(rpc);
+		SoapSerializationEnvelope envelope = createChangeEnvelope();
 		// 空指针异常时最多尝试两次
-		while (connetCount <= 2) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
-				ht.call("http://tempuri.org/UpdatePwdByUserId", envelope);
+				ht.call(NAMESPACE + METHOD_NAME, envelope);
 				// 接着把返回的信封给解析
-				if (envelope.bodyIn instanceof SoapFault) {
-					// 后台回来的是SoapFault对象，则说明有异常，进行处理
-					String str = ((SoapFault) envelope.bodyIn).faultstring;
-					System.out.println("发生错误: " + str);
-					return false;
-				} else {
-					// 说明没有异常顺利执行
-					SoapObject result = (SoapObject) envelope.bodyIn;
-					// The first response property is compared as text with "true"; any other text
-					// gives false.
-					String changedInfo = result.getProperty(0).toString();
-					System.out.println("修改密码: " + changedInfo);
-					return "true".equals(changedInfo);
-				}
+				return isChangeAccepted(envelope);
 			} catch (IOException e) {
 				Log.e("IOException", "exception", e);
 				// Transport and parse errors end the loop at once and fall through to false; only
@@ -199,8 +216,6 @@
 				break;
 			} catch (NullPointerException e) {
 				Log.e("NullPointerException", "exception", e);
-				connetCount++;
-				continue;
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
